The host only follows screens that the app opens by naming the activity class. When the app opens one of its own screens through an implicit intent (only an action, category or data that a manifest intent filter answers), the intent is taken off the queue and dropped. The app then seems to stay on the previous screen, and neither the tests nor the start run ever reach that screen. Implicit intents that the system would deliver straight to one of the app's own activities should be followed like explicit ones. Intents that another app or a chooser would handle should still be left alone.

Today `follow()` takes each intent the app started from the shadow application's queue with `getNextStartedActivity()`. If the intent has no component it hits `continue` and is gone. Only intents with a component reach `activityClass`, which loads the named class, and `buildActivity`, which builds a controller for it. The reason is easy to see: `activityClass` needs a class name, and an implicit intent has none. So "no component" is used as the test for "not ours". That test is too coarse. An intent that carries only an action which one of the app's own activities declares in its manifest is just as much the app's own screen. On a device it would open that activity without asking the user.

The result is quiet but misleading. The intent is consumed, nothing is pushed onto `stack`, and the loop settles again. `follow()` then returns the old top activity as if the app had opened nothing. A test that checks which screen the app moved to would see the previous screen.

The fix is to do what the system does before it starts an activity: resolve the intent. I want a small private helper that takes the intent the app sent and returns the intent to start, or null when there is nothing for the host to start. An intent with a component is returned unchanged, so every explicit start behaves exactly as now. For an implicit intent I ask the package manager for matching activities with `queryIntentActivities` and `PackageManager.MATCH_DEFAULT_ONLY`. On a device `startActivity` only delivers implicit intents to filters that include the default category, and that flag applies the same rule. Robolectric probably builds these matches from the merged manifest's intent filters. That is the same source `launch()` already depends on when it finds the launcher.

I start the activity only when exactly one activity matches and it belongs to the app's own package. With no match there is nothing to start. With several matches the system would show a chooser, which is a decision for the user, and the doc on `follow()` leaves such things to the tests. With a single match in another package it is another app's screen, and `Class.forName` would not find it anyway. In all three cases the helper returns null and `follow()` drops the intent with `continue`, as it does for every implicit intent today. Nothing new is dropped; some intents that used to be dropped are now started.

I also considered reusing `resolveActivity`, the call `launch()` makes. For an ambiguous intent it may give back a resolver or the first match, and it hides how many activities matched. Counting the matches myself makes the chooser case explicit. I am deliberately not moving `launch()` onto the new helper. The launcher filter is matched with flag 0 and does not need the default category, so the default-only query could miss it. `launch()` stays as it is.

The started intent is a copy of the original with `setClassName` applied to the resolved package and name. The activity therefore still sees the action, data, categories and extras the app put in, plus the component, which is how a delivered intent looks on a device. Because the copy carries a component, `activityClass(target)` works unchanged. The same copy is passed to `Robolectric.buildActivity`, so `getIntent()` in the new activity is that copy.

Here are two examples. The app calls `startActivity(new Intent(Intent.ACTION_SEND).putExtra(...))` and no activity of its own handles sending. Today `getComponent()` is null and the intent is dropped. With the change the query finds either no app activity or another app's, the helper returns null, and it is dropped the same way. Now suppose the app starts an intent with only an action that exactly one of its activities declares along with the default category. Today `stack` does not change and `follow()` returns the screen that sent it. With the change the helper returns a copy aimed at that activity. The previous top is paused and stopped, the new controller is set up, and `follow()` returns the new activity.

Every caller keeps its signature and behaviour for explicit intents. `follow()` still returns an `Activity`, `launch()` is untouched, and `stack`, `settle()`, `texts()` and `closeAll()` do not change. The only difference a caller can notice is that `follow()` may now return an activity of the app that was opened implicitly, where it used to return the one below it. That is the point of the change. The doc comment on `follow()` and the class comment both say which screens are followed, so both need updating to mention the manifest action case and the cases left alone. The new code needs imports for `PackageManager` and `ResolveInfo`.

A test should start an app activity through an action only it declares and check that `follow()` returns an instance of that activity, with the original action still in its intent. A second test should start an intent that no app activity answers and check that the returned activity is the one that sent it. If the app declares an action on two of its activities, a third test can pin the chooser case: neither is started.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,9 +44,10 @@
 /**
  * The app's start, with Robolectric as its host: starts the replacement API server (stubs/server) on
  * this machine, points the JVM's HTTP proxy setting at it, launches the manifest's launcher activity
- * (through APP, as the system would), follows the screens the app opens itself, then prints the texts
- * shown on the screen it reached and writes a PNG screenshot of it (target/start.png, or the path in
- * the system property start.screenshot). The host's steps below are what the tests run the app with.
+ * (through APP, as the system would), follows the screens the app opens itself, by class or by an action
+ * its manifest declares, then prints the texts shown on the screen it reached and writes a PNG
+ * screenshot of it (target/start.png, or the path in the system property start.screenshot). The host's
+ * steps below are what the tests run the app with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,20 +93,22 @@
 
     /**
      * Does what the system does between the app's steps: lets its requests and messages run out,
-     * starts each of the app's activities it asked for above the one on top (the system's own, such as
-     * the permission request, are left to the tests), destroys those that finished and, when the top
-     * one did, resumes the one below. Returns the activity on top.
+     * starts each of the app's activities it asked for above the one on top, whether by class or by an
+     * action that only one of them answers (the system's own, such as the permission request, and
+     * whatever another app or a chooser would handle, are left to the tests), destroys those that
+     * finished and, when the top one did, resumes the one below. Returns the activity on top.
      */
     public static Activity follow() throws Exception {
         while (true) {
             settle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                if (next.getComponent() == null)
+                Intent target = resolve(next);
+                if (target == null)
                     continue;
                 if (!stack.isEmpty())
                     stack.getLast().pause().stop();
-                stack.addLast(Robolectric.buildActivity(activityClass(next), next).setup());
+                stack.addLast(Robolectric.buildActivity(activityClass(target), target).setup());
             } else if (stack.stream().anyMatch(c -> c.get().isFinishing())) {
                 boolean top = stack.getLast().get().isFinishing();
                 if (top)
@@ -164,6 +169,24 @@
         }
     }
 
+    /**
+     * The intent the system would start for one the app sent: an explicit one as it is, an implicit one
+     * aimed at the single activity that answers it by default, if that activity is the app's own; null
+     * when it is not the app's to start (no activity answers, several do, or another app's does).
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent;
+        Context app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches == null || matches.size() != 1)
+            return null;
+        ActivityInfo info = matches.get(0).activityInfo;
+        if (info == null || !app.getPackageName().equals(info.packageName))
+            return null;
+        return new Intent(intent).setClassName(info.packageName, info.name);
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
